On the order confirmation screen, if the course details request fails, for example because the network drops, nothing tells the buyer. The price labels never get filled and the submit button does nothing when tapped, so the only way forward is to leave and open the screen again. The buyer should be told that loading failed and be able to load the details again from the same screen.

The details request is handed a StringCallback that implements only onSuccess. That covers every usable reply that arrives: code 0 fills the labels and gives submit its listener, and any other code shows the server message and finishes the activity. A request that ends without a usable reply reaches neither branch. Nothing here reports it, the price labels are never set, and tv_submit_order has no listener, so the buyer sees a button that ignores taps. Both the course book screen and the PDF book screen open this activity with only an id, so recovery today means going back and starting again.

OkGo's callback has an onError hook, and that is the natural place to react. Finishing the screen there, as the non-zero branch does, would be the smallest answer, but the two cases differ: a server refusal is final, whereas a lost connection is often temporary and worth another attempt. To repeat the request it must be callable on its own, so I move it out of initView into loadCourseDetail and leave initView to look up the views and call it once. The request keeps its tag, so a repeated one can be cancelled in the same way as the first.

For the retry control I reuse the submit button, since it is idle until the details load and needs no layout change. A button still labelled for ordering that actually reloads would mislead, so onError remembers its current text, shows 重新加载, and puts the old text back when the buyer taps. Because the text is restored before each new request, a second failure remembers the proper label again and not the retry one. The tap also clears the listener, so quick repeated taps cannot start several requests. The comment saying submit gets its listener only on success stops being true, so I reword it.

Take a connection that drops on the first attempt and works on the second. Under the present lines the first failure leaves empty prices and a dead button, and there is no second attempt. Under the new lines the buyer sees 加载失败，请重试 and the 重新加载 button; tapping it restores the label and sends the request again, and a reply with code 0 fills the prices and points submit at CheckStandActivity. A reply with code 1 still shows its message and closes the screen, on either attempt.

A test should pin down that a failed request leaves the activity open with the reload label, that one tap sends exactly one new request, that two failures in a row still bring back the original label, and that submit opens the pay screen after a successful retry. I also want to check that cancelling the tagged request on close does not arrive in onError; OkGo probably drops cancelled calls before that point, but the new code touches views there, so it deserves confirming.

@@ -56,6 +56,14 @@
         tv_submit_order = findViewById(R.id.tv_submit_order);
         iv_cover = findViewById(R.id.iv_cover);
 
+        loadCourseDetail();
+    }
+
+    /**
+     * Requests the course details and fills the screen. Called again when the buyer retries after
+     * a failed request.
+     */
+    private void loadCourseDetail() {
         // The tag lets onDestroy cancel this request if the screen closes before the reply
         // arrives.
         OkGo.<String>post("https://www.course.example/MaYiAPP1.2/appCourseUrl/queryCourseDetailByCourseId")
@@ -74,8 +82,8 @@
                             tv_price.setText("￥" + byCourseId.getData().getPrice());
                             subtotal_tv.setText("小计：￥" + byCourseId.getData().getPrice());
                             tv_real_price.setText("￥" + byCourseId.getData().getPrice());
-                            // Submit gets its click listener only here, after the details have
-                            // loaded with code 0.
+                            // Submit opens the pay screen only from here on, after the details
+                            // have loaded with code 0.
                             tv_submit_order.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -88,6 +96,25 @@
                             showShort(byCourseId.getMsg());
                             finish();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showShort("加载失败，请重试");
+                        // Until the details are loaded, submit serves as the reload button.
+                        final CharSequence submitText = tv_submit_order.getText();
+                        tv_submit_order.setText("重新加载");
+                        tv_submit_order.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Clearing the listener keeps repeated taps from sending
+                                // several requests.
+                                tv_submit_order.setOnClickListener(null);
+                                tv_submit_order.setText(submitText);
+                                loadCourseDetail();
+                            }
+                        });
                     }
                 });
     }
